When a team takes the same KP twice, both tiles in the marks grid show full points, though the summary counts that KP only once. The tiles then seem to add up to more than the total. A tile that adds nothing should say it is a repeat.

MarksScreen builds taken with tiles.distinctBy { it.number }, and the summary takes its count and points from that list alone. The grid shows every tile, and each one prints its own m.cost whether or not the summary used it. With KP 5 worth 10 points taken twice and KP 7 worth 20, all by NFC, the summary says 2 KPs and 30 points. The tiles read "10 очк. · NFC", "10 очк. · NFC" and "20 очк. · NFC", which a reader adds up to 40. Nothing on screen explains the missing 10.

I want to keep the repeated tile, because it is a real mark and may hold photos of its own that open on a tap. Hiding it, or running the grid over taken, would lose that. Printing "0 очк." would make the sum right but would look like a KP worth nothing, so the word "повтор" in place of the points is clearer. In the example the second KP 5 tile becomes "повтор · NFC" and the other two keep their text. A repeat taken by photo with two pictures changes from "10 очк. · фото 2" to "повтор · фото 2".

The label must agree with the summary, so it should be decided from taken itself and not from a second rule about numbers. Since distinctBy keeps the same instances, I compare with ===. Two marks of one KP can carry the same values, and plain equality might then treat both as counted. The counted tile is the first one in list order. If the repository returns newest marks first, the older tile is the one labelled; that order still has to be checked, but the label matches the summary either way.

I put the whole line in a small function outside the composable, so it can be tested without drawing the grid. A test should pin the three tiles above, two tiles for one KP with identical values where only the second is a repeat, a photo repeat that keeps its photo count, and a counted KP of cost 0 that still reads "0 очк.".

@@ -78,6 +78,19 @@
     else -> TileFill(color.color, Color.White)
 }
 
+/**
+ * Second line of a tile: what the mark is worth and how it was taken. The summary counts only the
+ * tiles in [taken], one per KP, so any other tile is labelled a repeat instead of showing points
+ * it does not add. Tiles are matched by identity, because two marks of one KP can carry the same
+ * values.
+ */
+internal fun tileCaption(tile: Mark, taken: List<Mark>): String {
+    val worth = if (taken.any { it === tile }) "${tile.cost} очк." else "повтор"
+    // Photo marks show their photo count; every other kind is labelled NFC.
+    val method = if (tile.kind == MarkKind.PHOTO) "фото ${tile.photoCount}" else "NFC"
+    return "$worth · $method"
+}
+
 /** Marks of the team as tiles; [colors] maps checkpoint id to its legend colour. */
 internal fun marksToTiles(marks: List<MarkEntity>, colors: Map<Int, String>, filesDir: File): List<Mark> {
     // Both formatters are made on each call with the default locale. The short time labels the
@@ -123,7 +136,8 @@
     val tiles = marksToTiles(marks, cps.associate { it.id to it.color }, context.filesDir)
     // A KP taken twice counts once.
     val taken = tiles.distinctBy { it.number }
-    // The count and points come from the deduplicated list, but the grid still shows every tile.
+    // The count and points come from the deduplicated list, but the grid still shows every tile;
+    // tileCaption labels the ones left out as repeats.
     // Example: KP 5 (10 points) taken twice and KP 7 (20 points) give 2 KPs and 30 points.
     // distinctBy keeps the first tile's cost.
     val summary = PhotoReviewSummary(taken.size, taken.sumOf { it.cost }, taken.map { it.number })
@@ -165,8 +179,7 @@
                         .padding(8.dp),
                 ) {
                     Text(m.number, color = fill.text, style = MaterialTheme.typography.headlineSmall)
-                    // Photo marks show their photo count; every other kind is labelled NFC.
-                    Text("${m.cost} очк. · ${if (m.kind == MarkKind.PHOTO) "фото ${m.photoCount}" else "NFC"}", color = fill.text)
+                    Text(tileCaption(m, taken), color = fill.text)
                     Text(m.time, color = fill.text, style = MaterialTheme.typography.bodySmall)
                 }
             }
